When a download token cannot be obtained and the caller has passed jump2Market as false, the failure only ends up in the log. The market page is not opened, no status is reported for the package, and the caller never learns that no download started. Callers of startDownload and fetchTokenAndDownload should be able to ask, optionally, to be told once about such a failure. They should also be able to tell an empty response, a refused token and an exception apart. Existing Kotlin and Java calls must keep compiling and behave exactly as they do now.

All three failure branches of fetchTokenAndDownload do the same two things: they call handleDownloadFailure and they write an error line to the log. The function returns nothing, so everything a caller can observe depends on what handleDownloadFailure does. That method returns immediately when jump2Market is false, before it opens the market page and before the -1 status is reported. In that mode the log is the only trace of the failure.

This matters because false is a value that is really used: JsInterfaceImpl calls startDownload with Boolean.FALSE. Such a caller has deliberately opted out of the market page, and it probably wants to show something of its own instead. It cannot do that, because startDownload hands the work to an executor and returns before the outcome is known. A return value from startDownload would therefore not help, and the answer has to arrive later through a callback.

I add an optional listener as the last parameter of both functions, with null as its default. Kotlin callers that pass two arguments keep compiling because of the default. Java callers do not see Kotlin defaults, and both JsInterfaceImpl and FetchTaskRunnable call from Java, so both functions also need @JvmOverloads to keep the shorter signatures. The alternative of reporting -1 through MarketManager for false as well would change what existing callers get, and it would not say why the request failed.

The listener receives the MarketParams and an integer reason. Three reasons match the three existing branches: empty response, refused token, and exception while parsing or starting the download. Plain integer constants are easy to use from Java, and the interface has a single method, so an implementation stays short. The refused reason covers both a non-zero code and an empty token, because those already share one branch and one log message.

The obvious place for the callback is inside handleDownloadFailure, but I decide against it. The refused branch calls that method from within the try block, so an exception thrown by a listener there would land in the catch block. The fallback would then run a second time and the listener would be called twice. Instead, each branch only records its reason in a local variable, and the listener is called at the end of fetchTokenAndDownload, outside the try. This gives at most one call per request, and it comes after the fallback has finished.

Take a body with code 5 and an empty downloadToken, requested with jump2Market false. Today the log gets "code =5, token=" and the caller gets nothing. With a listener, the same log line is written and the listener then receives FAILURE_TOKEN_REFUSED, which is 2. For an empty body the log still says "raw is empty" and the listener receives 1. When the download flow starts without an exception, the recorded reason stays null and the listener is not called.

Some edges belong in the interface's documentation. The callback runs on whichever thread runs the fetch, which is a worker thread when the request goes through startDownload, so a listener that touches views has to switch threads itself. A null appInfo still returns at once and does not notify, since there is no package to report on. If the refused branch's own fallback throws, the catch block records the exception reason, and the listener still hears only once. Whether the network call can throw before the try block is entered still has to be checked; such an exception would propagate as it does now, without a callback.

Tests should pin down one listener call with the right reason for each of the three failures, for jump2Market false as well as true, and no call after a successful start. A listener that throws in the refused case should be called only once, and the fallback should not run again. Finally, a Java call with two arguments to startDownload and one with three to fetchTokenAndDownload should still compile, which guards the generated overloads.

@@ -30,7 +30,25 @@
  * 获取下载token并开始下载
  */
 class DownloadTokenFetcher {
+    /**
+     * Told at most once per request that no download was started. It is called on the thread that
+     * runs the fetch, which is a worker thread for startDownload, and after any market fallback.
+     */
+    interface FailureListener {
+        /** reason is one of the FAILURE_ constants of DownloadTokenFetcher. */
+        fun onDownloadFailed(appInfo: MarketParams, reason: Int)
+    }
+
     companion object {
+        /** The backend returned no response body. */
+        const val FAILURE_EMPTY_RESPONSE = 1
+
+        /** The response had a non-zero code or an empty token. */
+        const val FAILURE_TOKEN_REFUSED = 2
+
+        /** Parsing the response or starting the download threw an exception. */
+        const val FAILURE_EXCEPTION = 3
+
         @Volatile
         private var instance: DownloadTokenFetcher? = null
 
@@ -56,7 +74,15 @@
         /**
          * 获取token后开始下载，下载失败回退到详情页
          */
-        fun fetchTokenAndDownload(appInfo: MarketParams, fetcher: DownloadTokenFetcher, jump2Market: Boolean?){
+        @JvmOverloads
+        fun fetchTokenAndDownload(
+            appInfo: MarketParams,
+            fetcher: DownloadTokenFetcher,
+            jump2Market: Boolean?,
+            failureListener: FailureListener? = null
+        ) {
+            // Stays null unless one of the failure branches below is taken.
+            var failureReason: Int? = null
             // Builds the token URL with format json, the package name, a fixed scene and a request
             // id that is new on each call.
             TraceWeaver.i(221841)
@@ -105,21 +131,29 @@
                                 "code ="+code +
                                 ", token="+token
                         )
+                        failureReason = FAILURE_TOKEN_REFUSED
                     }
                 }catch (e:Exception){
                     // Any exception while parsing or starting the download falls back the same way
                     // as a bad response.
                     handleDownloadFailure(appInfo, jump2Market)
                     b_2.c(e, StringBuilder("getTokenAndDownload error:"), "DownloadAppInfoFetcher")
+                    failureReason = FAILURE_EXCEPTION
                 }
             }else{
                 handleDownloadFailure(appInfo, jump2Market)
                 LogUtils.e("DownloadAppInfoFetcher", "getTokenAndDownload error:" +
                         "raw is empty"
                 )
+                failureReason = FAILURE_EMPTY_RESPONSE
             }
 
             TraceWeaver.o(221841)
+            // Called outside the try block, so a listener that throws cannot trigger the fallback
+            // or its own call a second time.
+            if (failureReason != null) {
+                failureListener?.onDownloadFailed(appInfo, failureReason)
+            }
         }
 
         /**
@@ -129,6 +163,8 @@
             // Only an explicit false skips the fallback, so null behaves like true. The market
             // detail page opens only when an activity is started, but the -1 downloading status
             // for the package is reported either way.
+            // With false nothing is reported here; the caller learns of the failure only through
+            // the FailureListener it passed to fetchTokenAndDownload.
             TraceWeaver.i(221837)
             if(jump2Market == false){
                 TraceWeaver.o(221837)
@@ -147,7 +183,15 @@
         TraceWeaver.o(221832)
     }
 
-    fun startDownload(appInfo: MarketParams?, jump2Market: Boolean?){
+    /**
+     * failureListener is optional and is not called when appInfo is null.
+     */
+    @JvmOverloads
+    fun startDownload(
+        appInfo: MarketParams?,
+        jump2Market: Boolean?,
+        failureListener: FailureListener? = null
+    ) {
         TraceWeaver.i(221834)
         // A null appInfo returns at once, with no fetch and no fallback.
         if (appInfo == null) {
@@ -163,7 +207,9 @@
         }
         // The fetch runs on the work executor, so this method returns before the token request
         // completes, and any download or fallback happens later.
-        TaskScheduler.getWorkExecutor().execute { fetchTokenAndDownload(appInfo, this, jump2Market) }
+        TaskScheduler.getWorkExecutor().execute {
+            fetchTokenAndDownload(appInfo, this, jump2Market, failureListener)
+        }
         TraceWeaver.o(221834)
     }
 }
